The invoice list works as a strict single choice: once an invoice is ticked, tapping its checkbox again cannot untick it. The flag is forced back to checked and the box reappears ticked after the refresh. Some screens need to let the user go back to "no invoice", so the adapter should offer an opt-in way to clear the current choice by tapping it again. Existing screens should keep today's behaviour.

In the checkbox click handler, `mInvoiceList.get(position).setCheck(true)` runs whatever state the box has just taken. The listener then receives `holder.cb_choise.isChecked()`. Every invoice with a different `custinvId` is cleared, and `notifyDataSetChanged()` redraws every box from the flags. So a click that unticks the box reports `false` to the listener, but the flag stays `true` and the row comes back ticked. That is fine for "exactly one invoice", but there is no way to end up with none selected, and the screen gets a `false` that disagrees with what it then sees.

I want a switch on the adapter that is off by default and is set by the screen that owns it. When the switch is on, the clicked invoice takes the box's own state instead of a hard-coded `true`. I considered changing the behaviour outright, but the current activity builds the adapter with only the context and list. It probably relies on a choice always being present, so changing the default would silently change that screen. A constructor argument would also work, but a setter fits how the listeners are already attached, through `setOnClickListenterModel` and `setOnLongClickListenter`. I add a matching getter so the owning screen can read the mode back.

The rest of the handler stays as it is. The listener is still called with the box's state, so in deselect mode it now agrees with the stored flag. The loop still clears invoices whose id differs, which is harmless when the clicked one was just unticked. Entries that share the clicked id keep their flag, exactly as the existing comment describes, so I leave that comment alone. I rewrite the comment above the flag so it explains both modes. The row click handler changes no flag itself, so it needs nothing.

Take invoice A with id "1", currently checked, and invoice B with id "2". Suppose the user taps A's ticked box. Under the present lines the box unticks, A's flag is set to `true`, and the listener gets `false`. B is cleared, and after the refresh A shows ticked again. With the switch on, A's flag becomes `false`, the listener gets `false`, B is cleared, and after the refresh no box is ticked. With the switch left at its default, the outcome is the same as today. Tapping B's unticked box gives the same result in both modes: B is checked and A is cleared.

A test should pin down three things. With the default setting, a second tap on the checked row leaves it checked. With deselection enabled, the same tap leaves every flag `false`. In both modes, selecting one invoice clears the others with different ids. The null-id case is unchanged, since the `equals` call on `custinvId` is untouched.

@@ -41,11 +41,24 @@
     private List<MyInvoiceInfo> mInvoiceList;
     private DaoCheInvoiceAdapter.OnClickListenterModel onClickListenterModel = null;
     private OnLongClickListenter onLongClickListenter;
+    /**
+     * When true, clicking the checkbox of the checked invoice clears it, so no invoice may be
+     * selected. Off by default, which keeps the clicked invoice always checked.
+     */
+    private boolean allowDeselect = false;
 
     public DaoCheInvoiceAdapter(Context mContext, List<MyInvoiceInfo> mInvoiceList) {
         this.mContext = mContext;
         this.mInvoiceList = mInvoiceList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -75,10 +88,12 @@
         holder.cb_choise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked invoice is always marked checked, even when the click just unticked
-                // the box, so it comes back ticked after the redraw. The listener still gets the
-                // box's own state, which may be false.
-                mInvoiceList.get(position).setCheck(true);
+                // By default the clicked invoice is always marked checked, even when the click just
+                // unticked the box, so it comes back ticked after the redraw. When deselection is
+                // allowed, the invoice takes the box's own state, so a second click clears it. The
+                // listener gets the box's own state either way, which may be false.
+                boolean checked = allowDeselect ? holder.cb_choise.isChecked() : true;
+                mInvoiceList.get(position).setCheck(checked);
                 onClickListenterModel.onItemClick(holder.cb_choise.isChecked(), view, mInvoiceList.get(position), position);
 
                 // Others are cleared by comparing ids, so entries that share this id stay checked
